The custom texture in the texture grid is one-way. Once an image is picked, its four scaled cells stay for good, and nothing in the grid removes them. Worse, the cells shift by four whenever the custom texture appears or disappears. The text being edited keeps its old cell index, so the highlight jumps to a different texture. Tapping that cell can also remove the texture instead of applying it.

Users should be able to delete the custom texture from the grid, with a confirmation first. The edited text should stay on the texture it actually uses whenever the layout changes.

Today the adapter lays the grid out in one of two ways, and `isCustomTextureHave` decides which. Without a custom texture, cell 0 is the picker and built-in texture `textureList[i]` sits at cell `i+1`. With one, cells 1 to 4 hold the custom image scaled by 1.0, 0.8, 0.6 and 0.4, and `textureList[i]` moves to cell `i+5`. The texture applied to the edited text is remembered only as that cell index, in `MainFragment.chooseEdit.textParameters.textureChoosePos`. The highlight and the tap-again-to-remove logic both compare against it.

`setNotifyDataSetChanged` re-reads the texture file and flips `isCustomTextureHave`. It never touches the stored index. So every switch between the two layouts quietly reinterprets the number the edit carries.

Take an edit that shows `textureList[1]` while the custom texture exists. Its index is 6. If the file disappears, the new layout puts `textureList[5]` at cell 6. The frame now surrounds a texture the text does not wear. Tapping that cell hits the equal-index branch, which sets -1 and calls `removeTexture()` instead of applying `textureList[5]`.

The other direction fails the same way. With no custom texture, an edit on cell 3 wears `textureList[2]`. Once a custom image is picked, cell 3 is the custom image at 0.6, and `textureList[2]` has moved to cell 7.

The second gap is that nothing in the grid removes the custom texture. Cell 0 can only pick or replace an image through `colorFragment.chooseLocalImg(false)`. Once the file exists and is longer than 50 bytes, four cells stay in the grid for good.

I want a long-press on any of cells 1 to 4 to offer deleting that file. Deleting it is exactly what triggers the unhandled shift, so the two problems belong together. Removal without remapping would make the mismatch easy to hit.

For the remapping I keep the stored format as it is. `textureChoosePos` is probably saved with the text parameters, and other code compares against cell indices. Changing its meaning to a built-in texture index would ripple well beyond this class.

Instead, `setNotifyDataSetChanged` remembers the old value of `isCustomTextureHave`. When the value actually changes, it shifts the edited text's index by the number of custom cells. I name that count `CUSTOM_CELL_COUNT = 4` so the shift reads as intent. I leave the existing literals in `getBitmapByPos` and `getView` alone, because they are correct and touching them serves nothing here.

The shift has three cases. Indices below 1 (the -1 sentinel, or 0, which is never a texture) stay as they are. When custom cells appear, any index of 1 or more gains four. When they vanish, an index from 1 to 4 pointed at a custom scale that no longer exists. That one becomes -1 and the texture is removed, in the same order the tap-again branch uses. An index of 5 or more loses four.

Under the new code, the first example goes from 6 to 2, which is `textureList[1]` in the layout without custom cells. The second goes from 3 to 7, which is `textureList[2]` with them, as `getBitmapByPos` already documents.

I considered doing the shift in the delete path only. But the file also appears through the picker. ColorFragment calls `setNotifyDataSetChanged` and then applies cell 3 itself via `getBitmapByPos(3)`. Putting the shift inside `setNotifyDataSetChanged` covers both paths, and that caller still ends on index 3 because its own `setTexture` runs afterwards.

If the file is merely replaced while it exists, the flag does not change and nothing shifts. That is right, because the layout stays the same. The shift only applies to the text that is `MainFragment.chooseEdit` at that moment. Other texts on the canvas probably carry their own stale indices, but those matter only once they are selected again. Reaching them would need code outside this adapter.

For the long-press, `getView` now sets an `OnLongClickListener` only when custom cells are shown and the position is between 1 and `CUSTOM_CELL_COUNT`. The listener returns true so the press is consumed rather than starting text selection on the `SEditText`. Views are recycled, so every other bind sets the listener to null. Otherwise a recycled custom cell's listener would survive on a built-in cell.

The listener opens an `AlertDialog` built from `context`, with a delete button and a cancel button. The strings are in Chinese, like the existing cell labels. The image came from the user's gallery through a crop or copy step and cannot be restored from here, so an accidental long-press should not throw it away. The context comes from the fragment's `getContext()`, so it is probably the activity, which `AlertDialog.Builder` needs. That still has to be checked on the ColorFragment side.

Confirming deletes the file and then calls `setNotifyDataSetChanged`. That re-reads the file, flips the layout, shifts the index and refreshes in one place. If `delete()` fails, the file still exists with the same length, so the flag stays true. The grid, index and highlight all stay untouched, with no inconsistent half-state.

ColorFragment probably keeps its own `isExitTempTexture` from construction time. That value is only used to build the adapter, and the adapter recomputes from the file, so the stale copy should not matter. That is worth confirming.

Some comments need updating. The class header gains a sentence about long-pressing the custom cells. The comment on `isCustomTextureHave` now says that `setNotifyDataSetChanged` also moves the edited text's index. The explanatory comment in `getView` covers why the long-press listener is cleared.

Callers see no signature change. `getBitmapByPos`, the constructor and `setNotifyDataSetChanged` keep their shapes. The one difference a caller could notice is deliberate: after `setNotifyDataSetChanged`, `MainFragment.chooseEdit.textParameters.textureChoosePos` may hold a different number. A texture taken from a custom cell may also have been removed from the edit.

A test should pin the shift both ways:
- Index 6 with the file present becomes 2 after deletion, and index 3 becomes 7 after a file longer than 50 bytes appears.
- Indices 1 to 4 become -1, with `removeTexture` called, when the file goes.
- -1 stays -1 in both directions.
- Calling `setNotifyDataSetChanged` twice without a file change leaves the index alone.
- A recycled view bound to position 5 or above has no long-press behaviour.

@@ -3,11 +3,14 @@
  * MainFragment.chooseEdit. Cell 0 always starts image picking through the ColorFragment. When a
  * custom texture file exists, cells 1 to 4 show that image at four scales and the built-in
  * textures from ColorUtil.textureList follow from cell 5; otherwise the built-in textures start at
- * cell 1. Each cell renders its preview by drawing the texture into an SEditText.
+ * cell 1. Each cell renders its preview by drawing the texture into an SEditText. Long-pressing one
+ * of the four custom cells asks whether to delete the custom texture file.
  */
 package com.talviria.app.beautifulwords.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -31,8 +34,11 @@
 	private boolean isShowCheck;
 	int currentPos;
 	private int totalSize;
-	/**
-	 * Decides the cell layout. setNotifyDataSetChanged recomputes it from the texture file and
+	/** Number of cells that show the custom texture at different scales, right after cell 0. */
+	private static final int CUSTOM_CELL_COUNT = 4;
+	/**
+	 * Decides the cell layout. setNotifyDataSetChanged recomputes it from the texture file, moves
+	 * the texture index of the edited text so it keeps pointing at the same texture, and
 	 * refreshes, so call it after that file changes.
 	 */
 	private boolean isCustomTextureHave;
@@ -73,12 +79,39 @@
 	public void setNotifyDataSetChanged(){
 		File f = new File(ScreenShot.getTexturePath(context));
 		// A file of 50 bytes or fewer counts as absent.
+		boolean hadCustomTexture = isCustomTextureHave;
 		if (f.exists() && f.length() > 50){
 			isCustomTextureHave = true;
 		} else {
 			isCustomTextureHave = false;
 		}
+		if (hadCustomTexture != isCustomTextureHave){
+			shiftChooseEditPos(isCustomTextureHave);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps MainFragment.chooseEdit on the same texture after the custom cells appear or vanish.
+	 * Built-in textures move by CUSTOM_CELL_COUNT cells; a texture taken from a removed custom
+	 * cell no longer exists, so it is taken off the text.
+	 */
+	private void shiftChooseEditPos(boolean customAdded){
+		if (MainFragment.chooseEdit == null){
+			return;
+		}
+		int pos = MainFragment.chooseEdit.textParameters.textureChoosePos;
+		if (pos < 1){
+			return;
+		}
+		if (customAdded){
+			MainFragment.chooseEdit.textParameters.textureChoosePos = pos + CUSTOM_CELL_COUNT;
+		} else if (pos <= CUSTOM_CELL_COUNT){
+			MainFragment.chooseEdit.textParameters.textureChoosePos = -1;
+			MainFragment.chooseEdit.removeTexture();
+		} else {
+			MainFragment.chooseEdit.textParameters.textureChoosePos = pos - CUSTOM_CELL_COUNT;
+		}
 	}
 
 	@Override
@@ -164,12 +197,53 @@
 			}
 		});
 
+		// Only the custom cells can be long-pressed; other cells clear any listener a recycled
+		// view still carries.
+		if (isCustomTextureHave && position >= 1 && position <= CUSTOM_CELL_COUNT){
+			holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteCustomTexture();
+					return true;
+				}
+			});
+		} else {
+			holder.textView.setOnLongClickListener(null);
+		}
+
 		if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.textParameters.textureChoosePos){
 			holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
 		} else {
 			holder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
 		}
 		return view;
+	}
+
+	/** Asks before throwing the custom texture away, since the picked image cannot be recovered. */
+	private void confirmDeleteCustomTexture(){
+		new AlertDialog.Builder(context)
+				.setTitle("删除自选纹理")
+				.setMessage("确定删除自选纹理图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCustomTexture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the custom texture file and falls back to the layout without custom cells. If the
+	 * file cannot be deleted it still counts as present, so the grid stays as it is.
+	 */
+	private void deleteCustomTexture(){
+		File f = new File(ScreenShot.getTexturePath(context));
+		if (f.exists()){
+			f.delete();
+		}
+		setNotifyDataSetChanged();
 	}
 
 	static class ViewHolder {
